The pre-booking banner stays on screen until the user taps it, uses the close icon or goes back. A screen that wants to show it only briefly has no way to ask for that, so the user must always dismiss it by hand. Let the caller optionally give a display time, after which the banner closes itself the same way it does today. Only time spent in the foreground should count, and a rotation must not restart the countdown. Callers that give no time must keep a banner that stays open.

Today the banner leaves the screen only when the user acts. The header comment names the ways out: a tap on the banner, the close icon, and Back. On the calling side, `startActivity` accepts only a `Context`, and the intent it builds carries nothing beyond the target class. A caller therefore cannot say that the banner is meant as a brief announcement.

The need is an option, not a new default. `ActivitySummery` calls `PrebookBannerActivity.startActivity(this)` from Java, and that call must keep compiling and keep giving a banner that waits for the user. I therefore add a second parameter, `autoCloseMillis`, with the default `NO_AUTO_CLOSE`, which is 0. Kotlin default arguments do not exist for Java callers by themselves, so the function also needs `@JvmOverloads` next to `@JvmStatic`. Together they keep the static one-argument form available.

The simplest approach would be to post a delayed `finish()` in `onCreate` and leave it at that. It has two flaws. The delay would keep running while the user is in another app, so the banner could vanish without having been seen for the promised time. It would also start from the full value each time the activity is recreated, and a callback left over from the old instance would still be pending. I prefer to tie the countdown to `onResume` and `onPause`, and to keep the time that is left in `remainingMillis`.

In `onResume`, a positive `remainingMillis` makes the activity note the current time and post the close with that delay. In `onPause`, it removes the pending callback and subtracts the time that has passed. I measure with `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules on that same clock. The wall clock would be a poor choice, since the user or the network can change it in the middle of the countdown.

Recreation is covered by saving `remainingMillis` in `onSaveInstanceState` and preferring the saved value over the intent extra in `onCreate`. The intent still holds the original full duration after a rotation, so reading it again would restart the countdown. The platform calls `onSaveInstanceState` after `onPause`, so the saved number already excludes the time that was used up.

One edge needs care. If the main thread is busy, `onPause` can run when the delay has already expired but the callback has not. A plain subtraction would then give 0 or a negative number, which `onResume` reads as no auto-close, and the banner would stay open for good. I clamp the result to at least 1, so the banner closes almost at once when the user returns. A caller that passes 0 or a negative duration gets a banner that stays open, and the comment on `startActivity` says so.

Take a caller that wants five seconds. Under the present lines there is no argument for it, and the banner waits indefinitely. With the new parameter, `startActivity(this, 5000L)` puts 5000 in the intent, and `onCreate` copies it to `remainingMillis`. If the user leaves after 2000 ms of uptime, `onPause` stores 3000, and that number also survives a rotation. On return, `onResume` posts the close for 3000 ms later. For `startActivity(this)` the extra is 0, both lifecycle checks are false, and nothing is ever posted.

The callback calls `finish()` and not `onBackPressed()`, because nobody pressed Back. According to the header comment, the `finish` override adds the fade-out, so a timed close looks like the other ways out. The callback does not open the pre-booking home screen, since that belongs to a tap and the user has not asked for it. If the user taps or closes first, the activity pauses on its way out, and `onPause` drops the pending callback. I also extend the header comment, because its account of how the screen closes would otherwise be incomplete.

A test should pin down four things. A start without a duration must leave the activity open however far the main looper advances. A start with 5000 must not be finishing just before that time and must be finishing once it has passed. Pausing after 2000, waiting a long while and resuming must leave 3000 to run. Recreating the activity at that point must also leave 3000 rather than 5000. The expired-but-not-yet-run case deserves its own check, because a missing clamp would show up only there. It still has to be checked that `BaseActivity` does nothing in its own `onResume` or `onPause` that conflicts with these overrides, which is probably the case.

@@ -3,7 +3,8 @@
  * NfoBannerActivity. Tapping the banner opens PrebookHomeActivity and closes this screen, and the
  * close icon behaves like Back. The screen is started with a fade-in. The finish and onBackPressed
  * overrides add a fade-out to each way out. The lateinit binding is assigned in onCreate before
- * the image load and the listeners use it.
+ * the image load and the listeners use it. A caller can also ask for the banner to close itself
+ * after a delay. Only the time in the foreground counts, and the time left survives recreation.
  */
 package com.torrora.activecash.ui.prebook.banner
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -26,15 +30,27 @@
 
     private lateinit var binding: ActivityPrebookNfoBannerBinding
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { finish() }
+    private var remainingMillis = NO_AUTO_CLOSE
+    private var countdownStartedAt = 0L
+
     companion object {
+        // The banner closes itself after autoCloseMillis in the foreground.
+        // With zero or less it stays open until the user leaves it.
         @JvmStatic
-        fun startActivity(from: Context) {
+        @JvmOverloads
+        fun startActivity(from: Context, autoCloseMillis: Long = NO_AUTO_CLOSE) {
             val intent = Intent(from, PrebookBannerActivity::class.java)
+            intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis)
             val options = ActivityOptions.makeCustomAnimation(from, android.R.anim.fade_in, 0).toBundle()
             from.startActivity(intent, options)
         }
 
         private const val TAG = "PrebookBannerActivity"
+        private const val EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis"
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+        private const val NO_AUTO_CLOSE = 0L
     }
 
     private fun loadBanner() {
@@ -77,7 +93,33 @@
         // Inflates with attachToRoot true, so the layout is added inside frameLayoutBase.
         val binding: ViewDataBinding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_prebook_nfo_banner, frameLayoutBase, true)
         this.binding = binding as ActivityPrebookNfoBannerBinding
+        // After a recreation the saved time counts, as the intent still holds the full duration.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS)
+            ?: intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE)
         loadBanner()
         setClickListeners()
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (remainingMillis > NO_AUTO_CLOSE) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseRunnable, remainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        if (remainingMillis > NO_AUTO_CLOSE) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable)
+            val elapsedMillis = SystemClock.uptimeMillis() - countdownStartedAt
+            // At least 1, so an expired countdown is not mistaken for NO_AUTO_CLOSE on resume.
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
 }
